A change typed or picked in a row's dialog can end up on the wrong exercise. The answer is written to whatever row the view holder occupies when the dialog closes, so if the list is refreshed, reordered or shortened meanwhile, another exercise gets the value. The two unit pickers do not even check that the row still exists. Each answer should go to the exercise its dialog was opened for, wherever that exercise now sits in the list. If it is gone, nothing should be written and the existing "请重新修改" message should appear, for the unit pickers too.

Every field in the panel is changed through a dialog that answers later, in a callback. When the answer arrives, the present code asks the holder for its adapter position and writes into mData at that index. The group callback states this openly: it writes through the holder's current position rather than the captured item, so that the Action now in that row is changed. That is the weak point. The person chose an exercise, not a slot on the screen, and the two are only the same thing while nothing moves.

The only protection is rowGone, and it answers a narrower question than its name suggests. It returns true when the adapter position is below 0 or not less than mData.size(). A holder that has been reused for another exercise has a perfectly valid position, so the check passes and the value lands on that other exercise. save then sends the whole list, so the mistake does not stay on the screen.

The list really can change under an open dialog. WorkoutActivity hands the adapter the workout's actions through refresh, and that probably also happens after an update comes back from the server. A full redraw gives RecyclerView the freedom to put any holder on any row. The callback still holds the old holder, and that holder may by then display something else or nothing at all.

Take a list with the Action of id 11 at index 0 and the one of id 12 at index 1. I open the number dialog on id 11, and while it is open the list is replaced by one ordered 12, 11, with the holder again at index 0. I type "12". The present lines parse it to 12, rowGone sees 0, which is in range, and setNumber(12) runs on the Action with id 12, followed by save(0). With the new lines the search finds id 11 at index 1, setNumber(12) runs there, and save(1) follows. Only the intended exercise changes.

The unit pickers are worse off, because they skip even the range check. If the holder is detached when a unit is picked, getAdapterPosition gives -1 and mData.get(-1) throws an index exception. Under the new lines the same pick finds the Action in the list and stores the unit, or, if the Action has been deleted, shows the message and writes nothing.

There is also a loss in the opposite direction. Between a notifyDataSetChanged and the next layout, a holder can report -1 although its exercise is still in the list. Today rowGone then refuses the number, rest, weight, heart rate or group value and asks the person to do it again. Looking for the Action itself has no such gap, because mData is already up to date at that moment.

The simplest alternative would be to write straight into the captured item. That is right after a reorder, since the object travels with its row, but wrong after a refresh that brings new objects. The setter would then change an Action that mData no longer holds, and save would send a list without the new value. The value would vanish silently, which is hardly better than landing on a neighbour. So the target has to be found in mData just before the write.

Another option is to keep the holder and compare the Action at its position with the captured one, refusing on a mismatch. It is smaller, but it turns any harmless refresh that replaces the objects or puts the holder on another row into a request to start over. The exercise is usually still there, only elsewhere, so searching for it serves the person better than refusing.

I search in two steps. The first looks for the very same object, which covers reordering and rows removed above it. Only if that fails do I compare ids, which covers a refresh that replaced the objects. The order matters: a copied exercise might for a while share an id with its source, and as long as the captured object is in the list it must win over a lookalike. I do not rely on equals of Action, because I have not confirmed how it compares, and identity is exactly what the first step needs.

An Action that has no id yet needs care. I take a null or 0 id to mean unset, which is probably how a freshly added exercise looks before the server has answered. Matching on 0 could pick any other fresh exercise and bring the original fault back, so in that case only the same object counts. Holding the id as a Long lets this work whether getId gives a primitive or a boxed value.

The refusal text stays "请重新修改", and it is still raised in one place, so all seven callbacks give the same answer when the exercise is gone. For the two unit pickers that message is new behaviour. For the five typed fields it now means that the exercise has left the list, rather than that the holder happened to have no valid position.

The index that is found also goes to save, so the row it remembers is the row of the Action that was changed. That number is compared with adapter positions on the next redraw, and the old code already used the adapter position directly as an index into mData, so the two are taken to be the same here as well. If the list ever gained a header view, both the old and the new form would need an offset. I leave that assumption alone.

The cost is small. The search walks the list at most twice for each answered dialog, and a workout probably has a few dozen exercises at most. The values themselves are treated as before: the number and rest time are still cut to whole numbers by the lines just above the lookup, and an overweight value still returns before any search is made. The comment at the top of the class and the ones in the group callback describe writing by holder position, so they have to be reworded.

Tests should pin down the cases that differ. With a reordered list of the same objects, the value must reach the captured object and no other. With a replaced list, it must reach the new object with the same id. With the exercise removed and another in its slot, no Action may change and the message must appear. A captured Action with id 0 must not match another one with id 0. Finally, both unit pickers should be run with a detached holder, since that path throws today.

@@ -1,7 +1,8 @@
 /*
  * Binds each Action of a workout to a swipeable, draggable row that shows a summary line and an
  * expandable editing panel. Every edit tap first passes canEdit(), opens a UIHelper dialog, writes
- * the parsed value into the Action at the holder's current position in mData, then calls save().
+ * the answer into the Action that dialog was opened for, found again in mData by object or id,
+ * then calls save().
  * save() sends the whole list to WorkoutManager under "toUpdateActions" with workoutPosition,
  * stores the edited row in position and redraws every row. On that redraw convert() reopens the
  * edited row's panel and resets position to -1. Drag end also sends the reordered list, delete
@@ -106,13 +107,40 @@
         return true;
     }
 
-    /** True, with a toast, when the holder's row is no longer in the list (its position is -1 or out of range). */
-    private boolean rowGone(BaseViewHolder helper) {
-        if (helper.getAdapterPosition() < 0 || helper.getAdapterPosition() >= mData.size()) {
+    /**
+     * Index in mData of the Action a dialog was opened for, or -1, with a toast, when that Action
+     * is no longer in the list. Callers must not write anything on -1.
+     */
+    private int findRow(Action edited) {
+        int row = indexOfAction(edited);
+        if (row < 0) {
             ViewInject.toastError("请重新修改");
-            return true;
-        }
-        return false;
+        }
+        return row;
+    }
+
+    /**
+     * Looks for the same object first, which holds after a drag or a delete, and only then for the
+     * same id, because refresh() may have filled the list with new objects for the same Actions.
+     */
+    private int indexOfAction(Action edited) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == edited) {
+                return i;
+            }
+        }
+
+        // Without an id of its own the Action could be taken for any other one that has none yet.
+        Long id = edited.getId();
+        if (id == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -245,17 +273,16 @@
                                                 ViewInject.toastError("不能大于50租");
                                                 return;
                                             }
-                                            // The dialog returns later, and the row may have been
-                                            // deleted or moved by then, so the position is checked
-                                            // just before writing.
-                                            if (rowGone(helper)) {
+                                            // The dialog returns later, and the Action may have
+                                            // been deleted, moved or replaced by a refresh by
+                                            // then, so it is looked up just before writing. The
+                                            // holder is not asked, as it may show another Action.
+                                            int row = findRow(item);
+                                            if (row < 0) {
                                                 return;
                                             }
-                                            // Writes through the holder's current adapter position
-                                            // rather than the captured item, so the Action now in
-                                            // that row is changed even after a drag.
-                                            mData.get(helper.getAdapterPosition()).setGroup(group);
-                                            save(helper.getAdapterPosition());
+                                            mData.get(row).setGroup(group);
+                                            save(row);
                                         }
                                     }
                                 });
@@ -279,11 +306,12 @@
                                             // Same parse as the group count, e.g. "8.9" stores 8,
                                             // but with no upper limit.
                                             int number = (int) Double.parseDouble(value);
-                                            if (rowGone(helper)) {
+                                            int row = findRow(item);
+                                            if (row < 0) {
                                                 return;
                                             }
-                                            mData.get(helper.getAdapterPosition()).setNumber(number);
-                                            save(helper.getAdapterPosition());
+                                            mData.get(row).setNumber(number);
+                                            save(row);
                                         }
                                     }
                                 });
@@ -306,11 +334,12 @@
                                         {
                                             // Rest time in seconds, cut to a whole number.
                                             int slot = (int) Double.parseDouble(value);
-                                            if (rowGone(helper)) {
+                                            int row = findRow(item);
+                                            if (row < 0) {
                                                 return;
                                             }
-                                            mData.get(helper.getAdapterPosition()).setSlot(slot);
-                                            save(helper.getAdapterPosition());
+                                            mData.get(row).setSlot(slot);
+                                            save(row);
                                         }
                                     }
                                 });
@@ -345,11 +374,12 @@
                                             ViewInject.toastError(mContext.getString(R.string.overweight));
                                             return;
                                         }
-                                        if (rowGone(helper)) {
+                                        int row = findRow(item);
+                                        if (row < 0) {
                                             return;
                                         }
-                                        mData.get(helper.getAdapterPosition()).setWeight(apparatus_weight);
-                                        save(helper.getAdapterPosition());
+                                        mData.get(row).setWeight(apparatus_weight);
+                                        save(row);
                                     }
                                 });
             }
@@ -375,11 +405,12 @@
                                         } else {
                                             heartRate = (int) Double.parseDouble(value);
                                         }
-                                        if (rowGone(helper)) {
+                                        int row = findRow(item);
+                                        if (row < 0) {
                                             return;
                                         }
-                                        mData.get(helper.getAdapterPosition()).setHeartRate(heartRate);
-                                        save(helper.getAdapterPosition());
+                                        mData.get(row).setHeartRate(heartRate);
+                                        save(row);
                                     }
                                 });
             }
@@ -425,8 +456,12 @@
                             @Override
                             public void finish(int position) {
                                 super.finish(position);
-                                mData.get(helper.getAdapterPosition()).setUnit(group_unit[position]);
-                                save(helper.getAdapterPosition());
+                                int row = findRow(item);
+                                if (row < 0) {
+                                    return;
+                                }
+                                mData.get(row).setUnit(group_unit[position]);
+                                save(row);
                             }
                         });
 
@@ -444,8 +479,12 @@
                                 super.finish(position);
                                 // The chosen weight unit is shown next to the weight in the
                                 // summary and in the panel.
-                                mData.get(helper.getAdapterPosition()).setWeightUnit(weight_unit[position]);
-                                save(helper.getAdapterPosition());
+                                int row = findRow(item);
+                                if (row < 0) {
+                                    return;
+                                }
+                                mData.get(row).setWeightUnit(weight_unit[position]);
+                                save(row);
                             }
                         });
 
